While packs download, the foreground notification shows little beyond the app name and the "downloading" text. Tapping it does nothing, so a user who has left the app has to find it again by hand. Nothing shows how long the download has been running, because the notification's time is taken afresh on every start command. Each of those commands can also sound or pop up again. We want the notification to open the app where the user left it, show the time elapsed since downloading began, and alert only once per run of the service.

The "downloading" notification is posted by createNotificationChannel, which both registers the channel and, at its end, builds the notification and calls startForeground with id 1. onStartCommand calls that method on every start command, so the whole sequence repeats each time. DownloadManager starts this service through PackTools.startForegroundService, probably once for each pack or batch it queues, so several commands can easily reach one running service.

Three gaps follow from how the notification is built. It never gets a content intent, so a tap has nothing to launch. Its time is System.currentTimeMillis() at the moment of building, so every later command moves it forward and it can never say how long the work has been going. And nothing tells the platform that a repeat is only an update. The file header describes the channel as high-importance, so posting id 1 again can make a sound or pop up again, even though the user already knows a download is running.

Two start commands show the time problem. Suppose the first arrives when the clock reads 1,000,000 ms and the second at 1,090,000 ms. Today the first notification carries 1,000,000 and the second replaces it with 1,090,000, so the ninety seconds already spent are lost. With the start time remembered, both carry 1,000,000, and right after the second command the notification reads about 01:30 and keeps counting.

I keep that start time in an instance field, startedAt, filled by the first start command and left alone by later ones. The companion object would be the other obvious home, since the manager already lives there, but that would outlast the service: WelcomeActivity calls stopService on it, and a later run in the same process would then count from the earlier one. A service instance lives exactly as long as one run, so its field has the right lifetime with no resetting. Zero stands for "not started yet", which no real clock reading here collides with.

For the display I let the platform do the counting. setUsesChronometer makes the system draw a running timer from the value given to setWhen, so the service needs no handler and no periodic reposting. It also needs setShowWhen(true), because apps targeting Android 7 or later have the time field hidden by default, and the timer is hidden along with it. A progress bar would tell the user more, but it needs figures from DownloadManager whose form I would have to check first, and elapsed time is useful without them.

For the repeated alert, setOnlyAlertOnce(true) fits exactly: the first post of id 1 alerts as before, and further posts while it is still displayed update it quietly. Lowering the channel's importance would be the wrong tool. It would weaken the first alert too, and an existing channel whose settings the user has changed keeps the importance it already has. I leave DEFAULT_SOUND as it is, since the first post is still meant to alert. Once the service is stopped its notification goes away, so the next run alerts again, which is what I want.

The tap target is the app's own launcher activity, looked up with getLaunchIntentForPackage. Naming WelcomeActivity directly would tie the service to one screen, and it may not be the screen the user left. The looked-up intent carries a package name that a home screen launch normally lacks, and Android compares the two when deciding whether a task can simply be brought forward. I therefore clear the package, so an open task returns as it was instead of gaining a second entry screen on top. That matters here because a fresh WelcomeActivity might stop the service, and when exactly it does so still has to be checked. The pending intent is immutable, since nothing needs to fill it in later.

The lookup can return null when a package has no launcher activity. In that case createOpenAppIntent returns null, the content intent stays unset, and the notification behaves on tap as it does now. If the system kills the process and recreates the service, the new instance starts with startedAt at zero and counts from its own first command. I accept that, because saving the time to storage would be a lot of machinery for a small label. A change of the device clock during a run can also shift the figure when the notification is posted again.

The structure has to move a little to make room. createNotificationChannel keeps only the channel work its name promises, and buildNotification returns the finished notification, still tied to the channel by the app_name string. onStartCommand then registers the channel first, records the time if needed, and calls startForeground with the same id 1, now held in a constant. That order matters, because the channel must exist before a notification on it is posted. The notification is still rebuilt for each command, so its texts keep following the current resources.

A test should send two start commands to one service instance with the clock advanced between them, then check that the foreground notification has the same when value both times, the only-alert-once flag, and a content intent that resolves to the launcher activity. A second case should destroy the service, create a new one and expect a fresh start time. Bringing an open task forward is best confirmed on a device, by leaving the app on a deeper screen and tapping the notification.

@@ -3,13 +3,15 @@
  * foreground with a "downloading" notification on a high-importance channel. The manager lives in
  * the companion object, so getManager can create it from the application context even if the
  * service has never started. Each start command builds the channel and calls startForeground with
- * id 1 again.
+ * id 1 again. The notification counts the time since the first start command of this service
+ * instance, alerts only when it first appears, and opens the app when tapped.
  */
 package com.esri.earth.download
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -19,6 +21,12 @@
 import com.esri.resources.R
 
 class DownloadService : Service() {
+    /**
+     * Wall clock time of the first start command this instance received, or 0 before that. The
+     * notification counts from here, so later start commands do not reset the elapsed time.
+     */
+    private var startedAt = 0L
+
     override fun onBind(intent: Intent): IBinder {
         throw UnsupportedOperationException("Not yet implemented")
     }
@@ -35,6 +43,12 @@
             manager = DownloadManager.getInstance(applicationContext)
         }
         createNotificationChannel()
+        if (startedAt == 0L) {
+            startedAt = System.currentTimeMillis()
+        }
+        // The fixed id means each later call replaces the same foreground notification instead of
+        // posting another.
+        startForeground(NOTIFICATION_ID, buildNotification())
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -53,6 +67,13 @@
         // Creating a channel with an id that already exists does not make a second channel, so
         // repeated start commands reuse the same one.
         manager.createNotificationChannel(mChannel)
+    }
+
+    /**
+     * Builds the "downloading" notification. It is built anew for every start command, but always
+     * with the time of the first one.
+     */
+    private fun buildNotification(): Notification {
         val builder = Notification.Builder(applicationContext)
         val notification = builder.apply {
             setLargeIcon(
@@ -64,17 +85,38 @@
             setContentTitle(getString(R.string.app_name))
             setSmallIcon(R.mipmap.earth_logo)
             setContentText(getString(R.string.downloading))
-            setWhen(System.currentTimeMillis())
-        }.apply {
-            setChannelId(id)
+            setWhen(startedAt)
+            // The time is hidden by default since Android 7, and the chronometer along with it.
+            setShowWhen(true)
+            setUsesChronometer(true)
+            setOnlyAlertOnce(true)
+            setContentIntent(createOpenAppIntent())
+            setChannelId(getString(R.string.app_name))
         }.build()
         notification.defaults = Notification.DEFAULT_SOUND
-        // The fixed id 1 means each later call replaces the same foreground notification instead
-        // of posting another.
-        startForeground(1, notification)
+        return notification
+    }
+
+    /**
+     * Opens the app from the notification. Null if the app has no launcher activity, in which case
+     * tapping the notification does nothing.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the one sent by the home screen, so a task that
+        // is already open comes to the front as the user left it.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
+        private const val NOTIFICATION_ID = 1
+        private const val OPEN_APP_REQUEST_CODE = 0
 
         /**
          * Static, and shared by every service instance and by getManager.
